The HTTPS socket factory always builds its SSLContext with the generic "TLS" protocol name, and callers have no way to ask for a specific one such as "TLSv1.2". Callers should be able to choose the protocol name, while the no-argument factory behaves as it does today.

Today getSSLContext hard-codes SSLContext.getInstance("TLS") on first use and caches the result. Every createSocket overload goes through it, so each factory speaks whatever the platform's generic "TLS" context offers. A deployment that needs a particular protocol name, for instance because a server only accepts one version, cannot get it without editing the class. Both known callers construct the factory with no arguments when they build the https Protocol, so that path has to stay exactly as it is.

I want to store the protocol name in a final field set by a new constructor, and have the no-argument constructor delegate with "TLS". getSSLContext then passes the field to getInstance. I keep building the context lazily rather than validating the name in the constructor. That way the existing failure behaviour still applies: an unknown name such as "Foo" throws NoSuchAlgorithmException inside the try, and it reaches the caller of the first createSocket as an IOException carrying that exception's text. A null name is a programming error, so the constructor rejects it at once with IllegalArgumentException. This also keeps equals and hashCode free of null checks.

equals currently treats any two instances as equal, and its comment says so. Once instances can differ by protocol that is wrong: HttpClient probably compares Protocol objects, and through them their socket factories, when it decides whether connections can be reused. So equals must also compare the protocol field, and hashCode must mix the protocol's hash into the class hash to stay consistent. The comment above them has to say this. One side effect a caller could notice is that the numeric hashCode value changes. Default instances still equal each other, because they all hold "TLS".

Some examples. With new MySSLSocketFactory(), the context is built from "TLS" just as before, and two such factories are equal with the same hash. With new MySSLSocketFactory("TLSv1.2"), getInstance receives "TLSv1.2", and the factory is not equal to a default one. Tests should pin down that the default constructor still yields "TLS", that equality follows the protocol name, that a null name fails in the constructor, and that an unknown name only fails on the first socket, as an IOException.

@@ -25,14 +25,30 @@
  */
 public class MySSLSocketFactory implements SecureProtocolSocketFactory {
 
+	private final String protocol;
+
 	private SSLContext sslContext = null;
+
+	public MySSLSocketFactory() {
+		// Default: the platform's generic "TLS" context.
+		this("TLS");
+	}
+
+	public MySSLSocketFactory(String protocol) {
+		// The name is handed to SSLContext.getInstance, e.g. "TLSv1.2"; an unknown name only
+		// fails when the first socket is requested.
+		if (protocol == null) {
+			throw new IllegalArgumentException("protocol must not be null");
+		}
+		this.protocol = protocol;
+	}
 
 	private SSLContext getSSLContext() throws IOException {
 		// Built on first use and cached in the field, so setup cost and setup failures arrive with
 		// the first socket request.
 		if (sslContext == null) {
 			try {
-				SSLContext context = SSLContext.getInstance("TLS");
+				SSLContext context = SSLContext.getInstance(protocol);
 				// No trust managers given: the platform's own check the server's certificate chain.
 				context.init(null, null, null);
 				sslContext = context;
@@ -78,12 +94,13 @@
 	}
 
 	public boolean equals(Object obj) {
-		// Any two instances compare equal, and hashCode uses the class's hash so equal objects
-		// hash alike.
-		return ((obj != null) && obj.getClass().equals(MySSLSocketFactory.class));
+		// Instances compare equal when they use the same protocol, and hashCode mixes the protocol
+		// into the class's hash so equal objects hash alike.
+		return ((obj != null) && obj.getClass().equals(MySSLSocketFactory.class)
+				&& protocol.equals(((MySSLSocketFactory) obj).protocol));
 	}
 
 	public int hashCode() {
-		return MySSLSocketFactory.class.hashCode();
+		return MySSLSocketFactory.class.hashCode() * 31 + protocol.hashCode();
 	}
 }
